The send-address screen cannot survive a failed read. If reading the wallet from the local database throws, the exception ends start-up, so the title and labels are never set and the contacts are never requested. An exception while loading contacts escapes in the same way and can take the whole app down, although the user could still paste or type an address. A failed wallet read should be treated like a wallet that does not exist, and contacts should still load. A failed contact load should leave the current list in place. Both failures should be recorded in the log with their cause.

The start-up work runs in one viewModelScope.launch block that calls initCurrency and then loadContacts. Neither getWalletById in initCurrency nor observeAddresses in loadContacts is guarded, and nothing around the two calls in the launch block catches an exception either. An exception from either one therefore leaves the coroutine unhandled, which on Android normally means a crash. Even if something outside swallowed it, a failed wallet read would still skip loadContacts, because that call comes second in the same block.

Neither piece of data is essential here. The wallet entity feeds _currencyWallet, which the title and saved-address label are built from, and the contact list is a convenience. The fragment also passes pasted text and typed addresses to the view model, so a user can probably finish choosing a destination without either. Losing the screen over a decorative label or a suggestion list is out of proportion.

For the wallet read, the fallback already exists. The line after the lookup uses currencyEntity?.wallet?.currency ?: "", so a null entity is an accepted result and gives an empty currency text. If I turn a failed read into null, the rest of initCurrency runs as it does for an unknown walletId, and the launch block goes on to the contacts. The cost is a title and label without the currency text, which is how a missing wallet looks today. I prefer that to inventing a substitute text from the currency code, because the code may not match what the wallet stores.

For contacts, I keep the value that _contacts already has. Emptying the list on failure is the obvious alternative, but an empty list tells the user that there are no matching contacts, which is a different and wrong statement. The drawback is that after a failed search the list may not match the latest query. Each entry is still a real contact, though, and the next successful call replaces the list.

I could wrap the whole launch block in one try, or install a CoroutineExceptionHandler on the scope. Both would prevent the crash, but a failure in initCurrency would still jump past loadContacts, and a handler runs too late to supply a fallback. Two separate coroutines would isolate the failures but give up the ordering that the init comment describes, with labels set before contacts. Catching at each of the two reads keeps that order and lets each one have its own fallback.

Catching Exception inside a suspend function also catches CancellationException, which is thrown when the scope is cancelled as the screen closes. That must not be logged as a failure or replaced with null, so both places rethrow it first. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. The log messages carry the exception and the currency code, and they leave out the wallet id, the query and the selected address, since those are user data that a log does not need.

Take a walletId of "w1" whose wallet has the currency text "BTC". When the read succeeds, _currencyWallet becomes "BTC" under both the present and the new lines. When getWalletById throws, the present lines leave _currencyWallet at its initial "" and never reach initToolbarTitle or loadContacts. The new lines also give "", but the title is initialised and the contacts load. Similarly, if _contacts holds three entries and observeAddresses throws for the query "al", the exception escapes today, whereas afterwards the three entries stay and the failure is logged.

Two comments need to follow the behaviour: the one on _currencyWallet, which lists when the text stays empty, and the one on loadContacts, which says that every call replaces the list. Tests should pin down that contacts are still requested after a throwing wallet read, that a throwing contact load leaves the previous list unchanged, and that cancellation is rethrown. Local unit tests will need Log stubbed or default return values enabled, and the database and interactor probably need a seam before they can be made to throw.

@@ -10,6 +10,7 @@
 package com.dradavia.wallet.liteui.operations.crypto.send.address
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,7 @@
 import com.dradavia.wallet.model.util.web.wallet.WalletWithAddressesEntity
 import com.dradavia.wallet.ui.operations.payment.payment.TargetStateScreen
 import com.dradavia.wallet.ui.operations.send.procedure.overview.OverviewFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,12 +41,17 @@
 
 class SendAddressVm(savedStateHandle: SavedStateHandle) : ViewModel() {
 
+    private companion object {
+        const val TAG = "SendAddressVm"
+    }
+
     private val _currency = MutableStateFlow<CryptoCurrency?>(null)
     val currency: StateFlow<CryptoCurrency?> = _currency.asStateFlow()
 
     /**
-     * Wallet currency text read from the database; it stays empty until initCurrency completes, or
-     * if no wallet matches walletId. The title and the saved-address label are built from it.
+     * Wallet currency text read from the database; it stays empty until initCurrency completes, if
+     * no wallet matches walletId, or if reading the wallet fails. The title and the saved-address
+     * label are built from it.
      */
     private val _currencyWallet = MutableStateFlow("")
 
@@ -111,7 +118,8 @@
         _addressFromFlow.value = addressFrom
         walletId = savedStateHandle.get<String>("ARGS_WALLET_ID") ?: ""
         // walletId is assigned before this launch because initCurrency queries by it. The labels
-        // are set before the contacts load, since both run in one coroutine.
+        // are set before the contacts load, since both run in one coroutine. Each call handles its
+        // own read failure, so the contacts load even when the wallet cannot be read.
         viewModelScope.launch {
             initCurrency()
             loadContacts()
@@ -149,7 +157,17 @@
         code?.let {
             _icon.value = it.getIconSmallByTitleCurrency(currency.value?.platform)
         }
-        val currencyEntity = App.localDbInstance.walletsDao().getWalletById(walletId)
+        val currencyEntity = try {
+            App.localDbInstance.walletsDao().getWalletById(walletId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a read failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // An unreadable wallet is treated like a missing one, so the title and labels are
+            // still set.
+            Log.e(TAG, "Failed to read the wallet for currency $code", e)
+            null
+        }
         _currencyWallet.value = currencyEntity?.wallet?.currency ?: ""
         initToolbarTitle()
         // Must run after _currencyWallet is set above, because the label for non-token wallets
@@ -180,10 +198,18 @@
     }
 
     /**
-     * Each call replaces the whole list. Empty defaults mean no filter and no selected address.
+     * Each successful call replaces the whole list. If the load fails, the error is logged and the
+     * current list is kept, because an empty one would wrongly say that there are no contacts.
+     * Empty defaults mean no filter and no selected address.
      */
     private suspend fun loadContacts(query: String = "", selectedAddress: String = "") {
-        _contacts.value = addressInteractor.observeAddresses(currency.value, query, selectedAddress)
+        try {
+            _contacts.value = addressInteractor.observeAddresses(currency.value, query, selectedAddress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load contacts for currency ${currency.value?.code}", e)
+        }
     }
 
     // --- Intents ---
